The treasure-hunt detail page shows only a distance in its info text. It doesn't say how many stops have been found, and someone in the middle of a hunt has to work out which stop comes next and pick it themselves.

Show the found count and the total there, and name the next stop without giving away more than its hint. Tapping that text should open the next stop exactly as tapping its row would. Trails that ignore stop taps should show only the count. Trails without stops should look as they do today.

The info text gets a single value at the moment: initView passes model.getDistance() to safeSetTextInTextHolder and goes straight on to the header image. Nothing about the state of the hunt reaches the header, although everything needed for it is already in hand at that point. The stops have been fetched, the active path and the map drawing are known, and the model can say whether any given stop is hunted.

The most useful piece is computed and then dropped. prepareDreams calls TrailHelper.sortDreams to put the stops in order, uses the result only for checkIfStopsAreDiscovered, and returns nothing. That sorted list is what "next" should mean, since it takes both the path and the drawing into account. So I have prepareDreams return the list it already builds, rather than sorting a second time or walking the unsorted dreams. Its effect on the discovered flag stays the same.

The count also runs over the sorted list. If sorting leaves out stops that are not on the active path, which I still need to check in the helper, then the total describes the path being walked. That agrees with the discovered test, which looks at the same list. Counting the raw assignment instead could show a hunt as unfinished while the trail is already marked discovered.

For the next stop I prefer the planned one. Opening an unhunted stop calls setPlanToVisitId, so the model remembers where the user was heading, and ignoring that would send someone who chose stop three back to stop two. The plan only counts while that stop is still unhunted. Once it has been found, or if the plan matches nothing in the list, the first unhunted stop in route order is taken. If every stop is hunted there is no next stop, and the text ends with the count.

The tap has to behave like a row tap, and the rules for that sit inside onItemClick: a trail flagged no-step-by-step does nothing, a hunted stop goes to its detail page, and any other stop starts the tour, records the plan and opens the map page. Copying those branches into a second listener would let the two drift apart, and the order matters because the state is set before the map page is added. I move them into openStop, which both entry points call. The null checks on the stop and the model go with them, so a row whose stop can't be found is still ignored.

On no-step-by-step trails openStop would refuse the tap anyway, but a line inviting a tap that does nothing would be worse than no line. So drawProgress doesn't look for a next stop there at all, and only the count shows. The count still makes sense on such trails, because it only reads which stops are hunted.

The name of the next stop must not reveal more than the list does. In prepareList an unhunted stop shows its hint name, or a numbered label when it has no hint, and never its real name. I pull that choice out into getUnhuntedStopName and use it in both places, so the header can't turn into a spoiler by using getName by mistake. prepareList passes i + 1 as before, so its text for unhunted rows comes out the same.

Take a trail with the distance text "2.4 miles" and four stops in route order with ids 11, 12, 13 and 14, none with a hint name. Stop 11 is hunted, the tour is started and the planned id is 13. Today the info text reads "2.4 miles" and a tap on it has no stop to open. With the new lines the loop counts one hunted stop out of four, skips 11, remembers index 1 for stop 12, then meets 13 as the plan and returns index 2. The text becomes "2.4 miles", then "1 of 4 stops found", then "Tap to continue: Stop #3", and the tap opens the map page for 13.

If the same trail is untouched, with no plan and no hunted stops, the result is "0 of 4 stops found" and "Tap to start: Stop #1". The tap then calls setStarted_tour and setPlanToVisitId for 11 before the map page opens, which is what a tap on that row does. When all four are hunted, the last line disappears, the text ends at "4 of 4 stops found", and no listener is attached.

initView can run again on the same view, so the old listener has to go before anything else is decided. Otherwise a redraw after the last stop is found would leave a tap that still opens a stop from the earlier drawing. drawProgress clears the listener first and also resets the clickable flag, because setting a null listener leaves the view clickable. It builds the whole text from the distance each time rather than appending to what the view holds, so repeated redraws can't stack up progress lines.

The listener holds the stop that was named when the text was drawn, instead of searching again at tap time. That way the tap always opens the stop the user has just read. If that stop has been hunted in the meantime without a redraw, openStop still checks isHuntedItem at the moment of the tap and shows the detail page, which is a reasonable result.

A trail with no stops, or with only null entries, keeps the plain distance, because the existing call stays in front and drawProgress returns before it writes. An empty or missing distance simply leaves out the first line. Null entries are not counted but still use up a number, as they do in prepareList; with a gap the label can therefore run past the total, and I accept that so the numbering follows one rule. The layout may hold the text view to a single line, so I lift that limit in code; whether the header has room for three lines should be checked on a small screen.

I considered a separate button or progress bar, but that needs a new view in the layout, and the info text is already the place for facts about the trail. I also write the wording in the class, as this page already does with its stop label. The list page opens this one through newInstance with the trail's id, and that call needs nothing new.

A test should pin down the choice of stop first: the planned unhunted stop wins, a hunted plan falls through to the first unhunted one, and a finished hunt gives none. Next come the texts for an untouched, a running and a finished trail, plus a no-step-by-step trail that shows the count and has no tap. The last case draws twice, with a stop found in between, and checks that the text is replaced and that the tap leads to the new stop.

@@ -3,8 +3,9 @@
  * in the fragment arguments, createContentView builds an empty stop list, and onViewCreated starts
  * a WSTrails request. The request's result replaces the model and is drawn by initView, or onError
  * shows a dialog. Tapping a stop opens either its detail page or a map page that is primed with
- * tour state. prepareList and prepareFlags turn stops into adapter rows with text, distance and a
- * bit set, and both read the shared model field.
+ * tour state. The info text counts the found stops, and tapping it opens the next one in the same
+ * way. prepareList and prepareFlags turn stops into adapter rows with text, distance and a bit
+ * set, and both read the shared model field.
  */
 package com.melrorel.fragment.treasureHunt;
 
@@ -142,20 +143,28 @@
         // the trail's assigned stops, and trails flagged no-step-by-step ignore taps.
         if (view.getTag() instanceof DreamsAdapterItem) {
             DreamEntity dream = TrailHelper.findDream(((DreamsAdapterItem) view.getTag()).getDream_id(), model.getAssignedDreamObjects(getContext()));
-            if (dream != null && model != null && !model.isNo_step_by_step_flag()) {
-                // Hunted stops open their detail page. Other stops first mark the tour started and
-                // record this stop as the planned one, so the map page opens with that state
-                // already set.
-                if (model.isHuntedItem(dream.getId())) {
-                    addPage(TreasureHuntStopDetailFragment.newInstance(model.getId(), dream.getId()), R.anim.slide_from_right, R.anim.slide_to_right);
-                } else {
-                    model.setStarted_tour(true, getContext());
-                    model.setPlanToVisitId(dream.getId());
-                    addPage(TreasureHuntMapStopFragment.newInstance(model.getId(), dream.getId()), R.anim.slide_from_right, R.anim.slide_to_right);
-                }
-            }
-        }
-
+            openStop(dream);
+        }
+
+    }
+
+    /**
+     * Opens a stop for a tap on its row or on the info text. Does nothing without a stop or a
+     * model, or when the trail is flagged no-step-by-step.
+     */
+    private void openStop(DreamEntity dream) {
+        if (dream == null || model == null || model.isNo_step_by_step_flag()) {
+            return;
+        }
+        // Hunted stops open their detail page. Other stops first mark the tour started and record
+        // this stop as the planned one, so the map page opens with that state already set.
+        if (model.isHuntedItem(dream.getId())) {
+            addPage(TreasureHuntStopDetailFragment.newInstance(model.getId(), dream.getId()), R.anim.slide_from_right, R.anim.slide_to_right);
+        } else {
+            model.setStarted_tour(true, getContext());
+            model.setPlanToVisitId(dream.getId());
+            addPage(TreasureHuntMapStopFragment.newInstance(model.getId(), dream.getId()), R.anim.slide_from_right, R.anim.slide_to_right);
+        }
     }
 
     @Override
@@ -167,8 +176,8 @@
     /**
      * Returns early without a view or a model, as when a response arrives after the view is
      * destroyed. It picks the active path and the first map drawing (null when there are none),
-     * lets prepareDreams update the discovered flag, then fills the title, the distance text and
-     * the header image with a default drawable.
+     * lets prepareDreams update the discovered flag and order the stops, then fills the title, the
+     * info text with distance and progress, and the header image with a default drawable.
      */
     private void initView(View v, NewTrailRealmModel model) {
         if (v == null || model == null) {
@@ -186,10 +195,11 @@
             mapDrawingsEntity = model.getMap_drawings().get(0);
         }
 
-        prepareDreams(model.isStarted_tour(), dreams, activePath, mapDrawingsEntity);
+        List<DreamEntity> stops = prepareDreams(model.isStarted_tour(), dreams, activePath, mapDrawingsEntity);
 
         safeSetTextInTextHolder(title, model.getName());
         safeSetTextInTextHolder(additionalInfo, model.getDistance());
+        drawProgress(additionalInfo, model, stops);
         headerPhoto
                 .setDefaultImage(R.drawable.noimage320)
                 .setDrawCover(true)
@@ -275,13 +285,7 @@
                         }
                     }
                 } else {
-                    if (dream.getTrailDreamData_hint_name() != null && dream.getTrailDreamData_hint_name().length() > 0) {
-                        text = dream.getTrailDreamData_hint_name();
-                    } else {
-                        // Unhunted stops without a hint name get a 1-based label, e.g. index 2
-                        // gives "Stop #3".
-                        text = String.format(Locale.getDefault(), "Stop #%d", i + 1);
-                    }
+                    text = getUnhuntedStopName(dream, i + 1);
                     if (dream.getCoordinates_extra(getContext()) == null || dream.getCoordinates_extra(getContext()).size() <= 0) {
                         distance = "";
                     } else {
@@ -341,14 +345,90 @@
     }
 
     /**
-     * Sorts stops by map drawing and active path only to test them; this can set the trail
-     * discovered but never clears the flag.
-     */
-    private void prepareDreams(boolean started, ArrayList<DreamEntity> dreams, PathRealmModel activePath, MapDrawingsEntity mapDrawingsEntity) {
+     * Sorts stops by map drawing and active path, tests them and returns them in that order; this
+     * can set the trail discovered but never clears the flag.
+     */
+    private List<DreamEntity> prepareDreams(boolean started, ArrayList<DreamEntity> dreams, PathRealmModel activePath, MapDrawingsEntity mapDrawingsEntity) {
         List<DreamEntity> sorted = TrailHelper.sortDreams(dreams, mapDrawingsEntity, activePath);
         if (TrailHelper.checkIfStopsAreDiscovered(sorted, model)) {
             model.setDiscovered(true);
         }
+        return sorted;
+    }
+
+    /**
+     * Writes the distance, the found count and the next stop into the info text, and lets a tap
+     * open that stop. Without stops the text is left as it is. Trails flagged no-step-by-step get
+     * the count only, as they ignore taps.
+     */
+    private void drawProgress(TextView info, NewTrailRealmModel model, List<DreamEntity> stops) {
+        if (info == null) {
+            return;
+        }
+        // A redraw must not keep the tap of the previous one.
+        info.setOnClickListener(null);
+        info.setClickable(false);
+        if (stops == null) {
+            return;
+        }
+        int total = 0;
+        int found = 0;
+        for (DreamEntity stop : stops) {
+            if (stop == null) continue;
+            total++;
+            if (model.isHuntedItem(stop.getId())) {
+                found++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        CharSequence distance = model.getDistance();
+        if (distance != null && distance.length() > 0) {
+            text.append(distance).append("\n");
+        }
+        text.append(String.format(Locale.getDefault(), "%d of %d stops found", found, total));
+
+        int nextIndex = model.isNo_step_by_step_flag() ? -1 : findNextStopIndex(model, stops);
+        if (nextIndex >= 0) {
+            final DreamEntity nextStop = stops.get(nextIndex);
+            text.append("\n").append(model.isStarted_tour() ? "Tap to continue: " : "Tap to start: ");
+            text.append(getUnhuntedStopName(nextStop, nextIndex + 1));
+            info.setOnClickListener(clicked -> openStop(nextStop));
+        }
+        info.setSingleLine(false);
+        safeSetTextInTextHolder(info, text.toString());
+    }
+
+    /**
+     * Index of the planned stop if it is still unhunted, else of the first unhunted stop, else -1.
+     */
+    private int findNextStopIndex(NewTrailRealmModel model, List<DreamEntity> stops) {
+        int firstUnhunted = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            DreamEntity stop = stops.get(i);
+            if (stop == null || model.isHuntedItem(stop.getId())) continue;
+            if (model.getPlanToVisit(getContext()) == stop.getId()) {
+                return i;
+            }
+            if (firstUnhunted < 0) {
+                firstUnhunted = i;
+            }
+        }
+        return firstUnhunted;
+    }
+
+    /**
+     * Name that does not give an unhunted stop away: its hint name, else a label with the given
+     * 1-based number, e.g. "Stop #3".
+     */
+    private String getUnhuntedStopName(DreamEntity dream, int number) {
+        if (dream.getTrailDreamData_hint_name() != null && dream.getTrailDreamData_hint_name().length() > 0) {
+            return dream.getTrailDreamData_hint_name();
+        }
+        return String.format(Locale.getDefault(), "Stop #%d", number);
     }
 
     @Override
